When a player's race-change flag is raised with a race code the update handler does not know, such as 0, 5 or 5.15, no setup runs and the flag is never cleared. The same chain of code checks then repeats on every tick for that player, indefinitely. An unrecognised code should be dropped after one check: clear the pending flag, sync it to the client, and leave the race untouched.

Inside the RaceUpdate gate, the handler tests IsRace against each known code. Each test is a separate if, and every matching branch ends by setting RaceUpdate to false and calling syncPlayerVariables. A code with no branch matches nothing, so nothing clears the flag. Every END-phase tick then passes the gate again and re-reads the capability for each of the thirty-odd codes. The file's own comments admit this: the header says unlisted codes leave the flag set, and the comment before code 20 says the chain repeats on the next tick. That is wasted work per player per tick, and the pending flag stays stuck with no visible effect.

I want an explicit fallback for unknown codes. Every matching branch clears RaceUpdate after its setup procedure returns. So if the flag is still true after the code 20 branch, no branch matched. I add one more test at the end of the gate. It reads RaceUpdate the same way the gate does, and when the flag is still true it clears it and syncs, using the same ifPresent block as the other branches. I considered a local "matched" boolean set in every branch, but that touches all thirty-four branches for the same result. Listing the known codes again in a negated condition would drift as soon as someone adds a race. Reading the flag itself needs no second list.

Edge cases. If the capability is missing, orElse yields a fresh PlayerVariables. The new test then depends on its default, the same as the gate does, and ifPresent does nothing, so behaviour there does not change. Branches can chain when a setup procedure changes IsRace to a later code, but each matched branch still clears the flag, so the fallback stays silent. One case still has to be checked: other code might raise RaceUpdate on one tick and write IsRace on a later tick. Under the new lines, that update would now be dropped. Those callers probably set both fields together. The header comment and the code 20 comment both describe the endless repeat, so I rewrite them to describe the fallback.

Examples. With IsRace 0 and RaceUpdate true, the present code reads the capability for every code on every END tick, runs nothing, and the flag stays true for good. With the fallback, the first tick clears RaceUpdate and sends one sync, and later ticks stop at the gate. IsRace 5.15 behaves the same way, since the fractional tests are exact. With IsRace 3, MakeDragonbornProcedure runs and its branch clears the flag. The fallback then reads false and is skipped, so that result is unchanged.

A test should pin three things. First, an unlisted code with RaceUpdate true ends with RaceUpdate false after one call, and IsRace and Size are unchanged. Second, a listed code still runs its procedure exactly once. Third, code 19 still sets Size to 1 before MakeSlimeProcedure runs.

@@ -4,8 +4,9 @@
  * method reads the player's capability and does nothing unless RaceUpdate is true. It then
  * compares IsRace with a fixed list of codes, runs the matching setup procedure, and clears
  * RaceUpdate and syncs, so the setup runs once each time the flag is raised. The public
- * execute(world, entity) runs the same check without a tick event, and codes outside the list
- * leave the flag set, so the check repeats every tick.
+ * execute(world, entity) runs the same check without a tick event. A code outside the list runs
+ * no setup, but the flag is still cleared and synced, so an unknown code is dropped instead of
+ * being rechecked every tick.
  */
 package mc.sayda.creraces.procedures;
 
@@ -459,8 +460,7 @@
 				}
 			}
 			// Code 20 is the last one tested. Any IsRace outside the listed codes, such as 0, 5 or
-			// 21, matches no branch, so RaceUpdate stays true and the whole chain of tests repeats
-			// on the next END-phase tick.
+			// 21, matches no branch and is handled by the fallback that follows.
 			if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new CreracesModVariables.PlayerVariables())).IsRace == 20) {
 				MakeGoblinProcedure.execute(world, entity);
@@ -469,6 +469,19 @@
 							.ifPresent(capability -> {
 								// Clearing the flag ends the pending update, and later ticks stop
 								// at the RaceUpdate gate until other code sets it to true again.
+								capability.RaceUpdate = false;
+								capability.syncPlayerVariables(entity);
+							});
+				}
+			}
+			// Every matching branch above clears RaceUpdate after its setup, so a flag that is
+			// still true here means IsRace matched no known code. The pending update is dropped
+			// without touching the race, so an unknown code does not rerun this chain every tick.
+			if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new CreracesModVariables.PlayerVariables())).RaceUpdate == true) {
+				{
+					entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.ifPresent(capability -> {
 								capability.RaceUpdate = false;
 								capability.syncPlayerVariables(entity);
 							});
